The glass golem gives no visual sign of how hurt it is. Its body always uses the same glassgolem.png whatever its health, and the only extra passes are the 22 effect overlays gated by procedures. A badly damaged golem therefore looks exactly like a fresh one, unlike vanilla iron golems, which crack as they lose health. I want the golem to show three stages of cracks, light, medium and heavy, as its health falls below three quarters, a half and a quarter of its maximum. The cracks should sit under the effect overlays and should not show while the golem is invisible.

Today the renderer draws one base model with the fixed texture from getTextureLocation and then runs 22 anonymous RenderLayer instances in the order they were added. Each one reads the golem from the entity field, asks its procedure whether to draw, and on true bakes a fresh ModelGlassGolem and draws it with its own texture through entityCutoutNoCull. Nothing in this chain looks at health. createRenderState hands back a plain LivingEntityRenderState, and its comment says it carries no golem-specific fields. So even if a layer wanted to show damage, the state it receives has nowhere to hold it.

The cause is that all per-golem information reaches the layers through the entity field, and the only data that field feeds is the procedure gate. The field is also the weak spot the file's own comments point to. It starts null, it is overwritten on every extraction, and a layer sees whichever golem was extracted last. Damage is a value, not a yes-or-no procedure result, so it belongs in the render state, which is refilled for exactly the golem being drawn.

I could add crack drawing as a 23rd layer in the existing style, reading entity.getHealth() from the field inside render. That would copy the fragile dependency and, like its siblings, bake a new model on every frame it draws. Instead I compute the crack level during extraction and store it in a small subclass of LivingEntityRenderState. It is public static, named GlassGolemRenderState, and holds one int, crackLevel. createRenderState returns that subclass while keeping its declared return type of LivingEntityRenderState.

Keeping the renderer's generic state parameter as LivingEntityRenderState is deliberate. Every existing layer is declared as RenderLayer<LivingEntityRenderState, ModelGlassGolem> and is built with this as its parent. Narrowing the renderer's type parameter would force all 22 layer declarations and render signatures to change with it. Since the subclass is still a LivingEntityRenderState, the existing layers compile and behave exactly as before. Only the new layer and extractRenderState look at the subtype, both through a pattern instanceof. A state of any other type gets no crack level and draws no cracks.

The level comes from a small static helper that takes health and maxHealth. A maximum at or below zero returns 0, so nothing divides by zero. Otherwise the fraction health / maxHealth gives 3 when below 0.25, 2 when below 0.5, 1 when below 0.75, and 0 otherwise. These are the same three thresholds the task names, and all the comparisons are strict. Exactly three quarters therefore counts as unhurt, exactly a half as light cracks and exactly a quarter as medium. extractRenderState calls super first, as now, then sets crackLevel from entity.getHealth() and entity.getMaxHealth(), which GlassGolemEntity has as a living mob. It still stores the golem in the field afterwards, because the effect layers keep using it.

The new layer is added right after the super call, ahead of the health overlay. Layers run in the order they were added, so the cracks are written before every effect overlay. They read as part of the glass, and any effect tint lands over them rather than hiding them. The layer bakes its ModelGlassGolem once, as a field initialised from context.bakeLayer(ModelGlassGolem.LAYER_LOCATION). The constructor parameter is effectively final, so the anonymous class can capture it. On each frame it only calls setupAnim(renderState) on that model, so the cracks follow the same pose as the base model. It draws through the same entityCutoutNoCull buffer path, with packedLight and LivingEntityRenderer.getOverlayCoords(renderState, 0), so cracked areas redden with the body when hit just as the effect overlays do.

The layer returns early in three cases: when renderState.isInvisible is set, when the state is not the golem subtype, or when crackLevel is 0. The invisibility check matters. The base model probably is not drawn normally while the golem is invisible, and a set of cracks hanging in the air would look wrong. The effect overlays keep their current behaviour. Changing that is a separate question and is not what this task asks for.

The three textures live in a private static array ordered from light to heavy, and the layer indexes it with crackLevel minus one. They use the file's own namespace and folder as legacy_of_golems:textures/entities/glassgolem_crackiness_low.png, _medium.png and _high.png. These three images have to ship with the mod's assets, each painted on the same UV layout as glassgolem.png. The array is parsed once when the class loads, unlike getTextureLocation, which parses on every call. A malformed path would fail at load time rather than in the middle of a frame.

Several comments become false and need mending. The header and class comments say the state adds no golem fields and describe only 22 overlay passes. The field comment says every layer reads from the entity field. The constructor comment says it registers 22 layers. The health overlay's comment calls it the first to run. The infested example lists three passes that omit the crack texture. The weather layer's cost note counts passes without the crack layer. Each is reworded to say effect overlay where that is meant, and to allow for the extra pass. getTextureLocation's comment stays true as written.

With the change, the pass count is one extra model pass, with no bake, whenever the level is above 0. Three true procedures on an unhurt golem still give 3 bakes and 4 passes. All 22 true on a cracked golem give 22 bakes and 24 passes, against 23 passes today.

Take a golem at 9 of a maximum of 20. Today it is drawn with glassgolem.png alone, plus any effect overlays. After the change the fraction is 0.45, which is below 0.5 but not below 0.25, so crackLevel is 2. The medium crack texture goes over the glass before any effect overlay. A golem at 15 of 20 sits at exactly 0.75, gets level 0 and looks just as it does now. At 14.9 the fraction is 0.745, which gives level 1 and light cracks.

Take a second example in which the health and infested procedures are both true on a golem at 4 of 20. Today that draws glassgolem.png, then health.png, then infested.png. After the change the fraction is 0.2, which gives level 3, and the order becomes glassgolem.png, the heavy crack texture, health.png, then infested.png.

A test should pin the helper at its boundaries. Health 15 and max 20 give 0, 14.9 and 20 give 1, 10 and 20 give 1, 5 and 20 give 2, 4.9 and 20 give 3, and any maximum of 0 gives 0. A test should also check that createRenderState returns the subtype, and that extracting two golems in turn leaves the state with the second one's level.

@@ -1,8 +1,9 @@
 /*
- * Draws the glass golem on the client as one base model with a fixed texture, plus up to 22
- * overlay passes that redraw the same geometry with other textures. Before a frame,
- * extractRenderState fills the plain LivingEntityRenderState as usual and also stores the golem
- * itself in a field, because that state type carries nothing the overlay procedures take. Each
+ * Draws the glass golem on the client as one base model with a fixed texture, plus a crack pass
+ * that shows how badly the golem is damaged and up to 22 effect overlay passes that redraw the
+ * same geometry with other textures. Before a frame, extractRenderState fills the state as usual,
+ * records the golem's crack level in it, and also stores the golem itself in a field, because the
+ * state carries nothing the overlay procedures take. Each effect
  * overlay layer then reads the stored golem, passes its level, position and itself to a procedure,
  * and only on a true result bakes a fresh model, poses it from the render state and writes it into
  * a buffer for its own texture. The layers therefore rely on extractRenderState having run before
@@ -50,22 +51,26 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Typed on ModelGlassGolem and the generic LivingEntityRenderState; since the state type adds no
- * golem fields, per-golem data reaches the layers through the entity field instead of the state.
+ * Typed on ModelGlassGolem and the generic LivingEntityRenderState so the layers keep their
+ * signatures; the state actually created is a GlassGolemRenderState carrying the crack level,
+ * while the effect layers still reach per-golem data through the entity field.
  */
 public class GlassGolemRenderer
 		extends
 		MobRenderer<GlassGolemEntity, LivingEntityRenderState, ModelGlassGolem> {
 	/**
-	 * Golem last passed to extractRenderState; every layer reads its world, position and procedure
-	 * argument from here. It starts null, so a layer rendered before any extraction would throw on
-	 * entity.level(). Each extraction overwrites it, so the layers see whichever golem was
+	 * Golem last passed to extractRenderState; every effect layer reads its world, position and
+	 * procedure argument from here, while the crack layer does not. It starts null, so an effect
+	 * layer rendered before any extraction would throw on entity.level(). Each extraction
+	 * overwrites it, so the effect layers see whichever golem was
 	 * extracted most recently.
 	 */
 	private GlassGolemEntity entity = null;
 
 	/**
-	 * Registers 22 overlay layers, one texture each. Each overlay is drawn only when its
+	 * Registers a crack layer followed by 22 effect overlay layers, one texture each. The crack
+	 * layer draws one of three crack textures picked from the golem's remaining health, or nothing
+	 * while it is above three quarters of its maximum. Each effect overlay is drawn only when its
 	 * procedure returns true for the current golem. The checks are independent, so several
 	 * overlays can show on the same golem at once.
 	 */
@@ -74,9 +79,29 @@
 		// blocks. The overlays bake their own copies from the same location, so their geometry
 		// matches the base model only while both use that one layer definition.
 		super(context, new ModelGlassGolem(context.bakeLayer(ModelGlassGolem.LAYER_LOCATION)), 0.5f);
-		// First overlay, and the first to run, because the renderer calls its layers in the order
-		// they were added, so every later overlay is written after this one. Each layer below
-		// repeats this pattern and differs only in its texture and its procedure.
+		// Crack layer, added first so the cracks belong to the glass itself and every effect
+		// overlay is written over them. It reads its level from the render state rather than the
+		// entity field, and bakes its model once here instead of on every frame.
+		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelGlassGolem>(this) {
+			final ModelGlassGolem model = new ModelGlassGolem(context.bakeLayer(ModelGlassGolem.LAYER_LOCATION));
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+					LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+				// An invisible golem shows no floating cracks, and a state without a crack level
+				// or at level 0 draws nothing.
+				if (renderState.isInvisible || !(renderState instanceof GlassGolemRenderState golemState)
+						|| golemState.crackLevel <= 0)
+					return;
+				ResourceLocation texture = CRACK_TEXTURES[golemState.crackLevel - 1];
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				model.setupAnim(renderState);
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight,
+						LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		});
+		// First effect overlay, run right after the crack layer, because the renderer calls its
+		// layers in the order they were added, so every later overlay is written after this one.
+		// Each layer below repeats this pattern and differs only in its texture and its procedure.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelGlassGolem>(this) {
 			// Parsed once per layer instance, when the renderer is built, not on each frame; a
 			// path with characters ResourceLocation rejects would throw here at construction.
@@ -129,8 +154,10 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// Example: if the health and infested procedures both return true, the golem gets
-				// three passes in this order: glassgolem.png, then health.png, then infested.png.
+				// Example: if the health and infested procedures both return true on a golem above
+				// three quarters health, it gets three passes in this order: glassgolem.png, then
+				// health.png, then infested.png; once cracked, a crack texture comes between
+				// glassgolem.png and health.png.
 				if (GlassGolemInfestedProcedure.execute(world, x, y, z, entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<LivingEntityRenderState> model = new ModelGlassGolem(
@@ -566,9 +593,11 @@
 				double z = entity.getZ();
 				if (GlassGolemWeatherEffectProcedure.execute(world, x, y, z, entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Each overlay that is drawn bakes its own model, so with k procedures true a
-					// frame costs k extra bakes and k+1 model passes; for example 3 true gives 3
-					// bakes and 4 passes, and all 22 true gives 22 bakes and 23 passes.
+					// Each effect overlay that is drawn bakes its own model, so with k procedures
+					// true a frame costs k extra bakes and k+1 model passes, plus one pass with no
+					// bake when the crack layer draws; for example 3 true on an unhurt golem gives
+					// 3 bakes and 4 passes, and all 22 true on a cracked golem gives 22 bakes and
+					// 24 passes.
 					EntityModel<LivingEntityRenderState> model = new ModelGlassGolem(
 							Minecraft.getInstance().getEntityModels().bakeLayer(ModelGlassGolem.LAYER_LOCATION));
 					model.setupAnim(renderState);
@@ -580,23 +609,61 @@
 	}
 
 	/**
-	 * Returns a plain state with no golem-specific fields; the renderer keeps one such state and
-	 * refills it, which is why the golem itself is held in the entity field rather than in the
-	 * state.
+	 * Crack textures from least to most damaged; crack level n draws entry n - 1, and level 0
+	 * draws none.
+	 */
+	private static final ResourceLocation[] CRACK_TEXTURES = {
+			ResourceLocation.parse("legacy_of_golems:textures/entities/glassgolem_crackiness_low.png"),
+			ResourceLocation.parse("legacy_of_golems:textures/entities/glassgolem_crackiness_medium.png"),
+			ResourceLocation.parse("legacy_of_golems:textures/entities/glassgolem_crackiness_high.png")};
+
+	/**
+	 * Living state plus the golem's crack level, from 0 for an unhurt golem to 3 for one below a
+	 * quarter of its maximum health. Refilled on every extraction, so it always describes the
+	 * golem being drawn.
+	 */
+	public static class GlassGolemRenderState extends LivingEntityRenderState {
+		public int crackLevel = 0;
+	}
+
+	/**
+	 * Maps health to a crack level: a fraction below 0.25 gives 3, below 0.5 gives 2, below 0.75
+	 * gives 1, anything else 0. A golem with no positive maximum health counts as unhurt.
+	 */
+	static int crackLevelFor(float health, float maxHealth) {
+		if (maxHealth <= 0)
+			return 0;
+		float fraction = health / maxHealth;
+		if (fraction < 0.25f)
+			return 3;
+		if (fraction < 0.5f)
+			return 2;
+		if (fraction < 0.75f)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns a GlassGolemRenderState, still typed as the plain living state so the layers keep
+	 * their signatures; the renderer keeps one such state and refills it. It holds only the crack
+	 * level, which is why the golem itself is still held in the entity field for the effect layers.
 	 */
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GlassGolemRenderState();
 	}
 
 	/**
 	 * The super call fills the state with the pose, limb swing, hurt flag and the other values the
-	 * base model and getOverlayCoords read; storing the golem afterwards is the only way the
-	 * layers' render methods reach the entity itself.
+	 * base model and getOverlayCoords read; the crack level is then worked out from the golem's
+	 * health, and storing the golem afterwards is the only way the effect layers' render methods
+	 * reach the entity itself.
 	 */
 	@Override
 	public void extractRenderState(GlassGolemEntity entity, LivingEntityRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
+		if (reusedState instanceof GlassGolemRenderState golemState)
+			golemState.crackLevel = crackLevelFor(entity.getHealth(), entity.getMaxHealth());
 		this.entity = entity;
 	}
 
